The folder picker's tests cover only the shortest paths. Navigation goes one level down and straight back up, done is pressed once inside a single folder, and the removable-card flow is followed only when the user confirms the hint and the system picker returns a tree. Several things a user does every day are never checked. Nothing verifies going several levels deep and climbing back one level at a time, or an empty folder. Nothing checks that the listing reflects changes made while the picker is open, or what done returns at the start or after climbing back. Backing out of the card hint or the system picker is untested too. These cases need coverage so regressions in them are caught.

The test class drives the picker through a handful of helpers. The helper open starts it with folder creation allowed and idles the main looper. The helper rows lays the RecyclerView out in a 480 by 4000 frame and reads the name of every bound row. The helper click finds a row by name and performs a click on its folder_layout. On top of these sit four tests, and each covers one happy path. The first goes into "b" and back out through "...". The second presses done inside "b", then presses it again in a second picker after entering "gone" and deleting it. The third confirms the card hint and returns a tree. The fourth checks sort order.

The weakness is depth. Every navigation in the file is a single step below the storage root. A picker whose "..." always jumps straight to the root would pass the first test, because from "b" the parent and the root are the same folder. A picker that keeps only the last folder entered, and not a proper parent chain, would pass too. Take a tree of outer/middle/inner with deep.jpg inside inner. After entering all three and pressing "..." once, the title must be the absolute path of middle and the rows must be "...", "inner". The present tests never look at a second level, so nothing would catch a title equal to the storage path there.

I want a test that walks three levels down and three back up and checks the title and rows at every stop. For the title I add a small helper that reads the action bar title. The expression a.getSupportActionBar().getTitle() already appears several times, and the new tests would repeat it six more times. The helper wraps it in String.valueOf, so a missing title shows up as the text "null" in a failure message rather than as a NullPointerException inside the helper. The comparison against getAbsolutePath() stays the same comparison the existing tests make.

An empty folder is the next gap. The existing listings always contain something besides "...". A folder with no entries is an easy place for an adapter to go wrong. It might skip the way-up row when the real list is empty, or show a stale listing. The new test enters a freshly made "empty" folder. It expects exactly one row, "...", and the folder's path in the title. Then it goes back up and expects "...", "empty". Arrays.asList with a single argument gives a one-element list, so no new import is needed for that.

Third, the listing has to be read from disk each time a folder is shown, not cached from the first visit. The test opens the picker with only "b" at the root, so the rows are "...", "b". While the picker is open it creates b/new.jpg and a root folder "added". Entering "b" must then show "...", "new.jpg", and climbing back must show "...", "added", "b". After "added" is deleted, another round trip must show "...", "b" again. The second test already deletes a folder while the picker is open, so mutating storage under an open activity is an accepted pattern in this class. This test puts that pattern to work on the listing instead of the done check.

For done there are two missing cases. Pressing done before moving anywhere should return the storage root. The first test shows that the root listing and the title after climbing back are the storage path, so the root is the natural starting folder. The test asserts the starting title before pressing done, which makes the premise explicit rather than assumed. The other case is done after going down two levels and back one. With b/sub, entering b, then sub, then pressing "...", the result extra under RESULT_SELECTED_DIR must be b's absolute path and not sub's. That catches a picker that remembers the deepest folder visited instead of the one on screen.

The card flow has two exits that nobody checks. The first is the hint itself. The third test's comment says that confirming the hint is what launches the system tree picker. The converse has no test: closing the hint without confirming must launch nothing. I use the dialog's cancel, which is what a back press on the dialog does, and then idle the looper. After that, getNextStartedActivityForResult must be null and the activity must not be finishing. That needs assertNull, which the file does not import yet, so the static imports grow by one in alphabetical place between assertFalse and assertTrue. I deliberately do not assert the title after tapping the card. Whether tapping a removable folder moves into it before the hint shows is not something the existing tests pin down, and I do not want to invent that behaviour.

The second exit is the system picker coming back cancelled. On the platform that means RESULT_CANCELED with no data intent at all. So the test calls receiveResult with Activity.RESULT_CANCELED and null. An onActivityResult that reads the URI from the data before checking the result code would throw here. One that finishes regardless of the code would return an empty result and close the picker under the user. Either way the user loses the chance to choose again, so the test requires that the activity is not finishing afterwards.

Both card tests and the existing one begin the same way: mark the folder removable, open, click it, take the latest dialog and cast it to the appcompat AlertDialog. I factor the tap and the cast into a helper that returns the hint for a named row. It calls the existing click and then ShadowDialog.getLatestDialog, both already used in the file in exactly that way. I leave the existing card test as it is, because its checks already read clearly and rewriting it adds no coverage.

I do not add a test for folder creation even though open passes mIsAbilityCreateFolder. Driving it would mean guessing the menu item and dialog ids that create a folder, and the file gives me nothing to ground those on. Hidden files and the way up from the storage root are similar: their intended behaviour is not fixed by anything here, and a test that guessed would be worse than none.

Edge cases within the new tests need care because of the mkdirs helper. It asserts that mkdirs returns true, so a test must never create the same folder twice. Every name I use is new within its test: outer, middle, inner, empty, added, b, sub and card. The nested calls such as mkdirs(new File(outer, "middle")) create only the last level, so they also return true. The listing test deletes "added" with a plain delete, asserted true, because the folder is empty at that point.

The existing checks are all left exactly as they are. Nothing is loosened, and the first four tests keep every assertion. The new tests go in beside the ones they extend. The navigation and empty-folder tests follow the first test. The two done tests follow the done test, and the two card tests follow the card test. The listing-freshness test goes at the end after the ordering test. The header comment lists what the tests check, so it has to grow. It now names depth of navigation, the empty folder, re-reading the listing, done at the start and after climbing back, and backing out of the hint and the system picker.

What these tests pin down, put plainly, comes to four things. The "..." row goes up exactly one level at any depth. Every visit reads the folder afresh. Done returns the folder on screen and nothing else. Leaving the card flow at either point keeps the picker open without starting or finishing anything. Each follows from what the existing comments already promise, so the new assertions sharpen the stated behaviour rather than inventing new behaviour.

@@ -2,14 +2,18 @@
  * Drives FileManagerActivity as a folder picker over Robolectric's external storage, which setUp
  * mounts with read and write permission granted. open starts the picker with folder creation
  * allowed. rows lays the RecyclerView out in a tall fixed frame so every entry is bound, then
- * reads the names in order, and click taps a row by its name. The tests check listing order,
- * moving into folders and back up, the result of the done action, refusal of a folder that has
- * vanished, and the hint and system tree picker used for a removable card.
+ * reads the names in order, click taps a row by its name, title reads the folder the action bar
+ * shows, and cardHint taps a removable folder and returns its hint. The tests check listing order,
+ * moving into folders and back up one level at a time at any depth, an empty folder, that each
+ * visit reads the folder again, the result of the done action at the start, inside a folder and
+ * after going back up, refusal of a folder that has vanished, and the hint and system tree picker
+ * used for a removable card, including backing out of either without choosing anything.
  */
 package ru.pelvaFen.folders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The action bar title, which is the absolute path of the folder currently listed. */
+    static String title(FileManagerActivity a) {
+        return String.valueOf(a.getSupportActionBar().getTitle());
+    }
+
+    /** Taps a removable-card folder by its name and returns the hint that tapping it shows. */
+    static AlertDialog cardHint(Activity a, String name) {
+        click(a, name);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static File mkdirs(File dir) {
         // mkdirs returns false for a folder that already exists, so each test must use names not
         // created earlier in that test.
@@ -135,6 +150,46 @@
         assertEquals(a.getString(R.string.please_select_folder), ShadowToast.getTextOfLatestToast());
         // Tapping a file leaves the current folder unchanged.
         assertEquals(storage.getAbsolutePath(), a.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void goesDownSeveralLevelsAndBackUpOneAtATime() throws Exception {
+        File outer = mkdirs(new File(storage, "outer"));
+        File middle = mkdirs(new File(outer, "middle"));
+        File inner = mkdirs(new File(middle, "inner"));
+        new File(inner, "deep.jpg").createNewFile();
+
+        FileManagerActivity a = open();
+        click(a, "outer");
+        click(a, "middle");
+        click(a, "inner");
+        // Each step down shows the folder just entered, whatever the depth.
+        assertEquals(inner.getAbsolutePath(), title(a));
+        assertEquals(Arrays.asList("...", "deep.jpg"), rows(a));
+
+        // Each "..." goes up exactly one level, not straight back to the storage root.
+        click(a, "...");
+        assertEquals(middle.getAbsolutePath(), title(a));
+        assertEquals(Arrays.asList("...", "inner"), rows(a));
+        click(a, "...");
+        assertEquals(outer.getAbsolutePath(), title(a));
+        assertEquals(Arrays.asList("...", "middle"), rows(a));
+        click(a, "...");
+        assertEquals(storage.getAbsolutePath(), title(a));
+        assertEquals(Arrays.asList("...", "outer"), rows(a));
+    }
+
+    @Test
+    public void emptyFolderShowsOnlyTheWayUp() {
+        File empty = mkdirs(new File(storage, "empty"));
+
+        FileManagerActivity a = open();
+        click(a, "empty");
+        // A folder with nothing in it still offers "..." so the user can always go back.
+        assertEquals(empty.getAbsolutePath(), title(a));
+        assertEquals(Arrays.asList("..."), rows(a));
+        click(a, "...");
+        assertEquals(Arrays.asList("...", "empty"), rows(a));
     }
 
     @Test
@@ -164,6 +219,32 @@
     }
 
     @Test
+    public void doneRightAwayReturnsTheStorageRoot() {
+        FileManagerActivity a = open();
+        // Without moving anywhere the folder shown is the storage root, and done returns it.
+        assertEquals(storage.getAbsolutePath(), title(a));
+        shadowOf(a).clickMenuItem(R.id.action_done);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(storage.getAbsolutePath(), shadowOf(a).getResultIntent().getStringExtra(FileManagerActivity.RESULT_SELECTED_DIR));
+    }
+
+    @Test
+    public void doneReturnsTheFolderShownAfterGoingBackUp() {
+        File b = mkdirs(new File(storage, "b"));
+        mkdirs(new File(b, "sub"));
+
+        FileManagerActivity a = open();
+        click(a, "b");
+        click(a, "sub");
+        click(a, "...");
+        // Done returns the folder on screen, not the deepest one visited on the way.
+        shadowOf(a).clickMenuItem(R.id.action_done);
+        assertTrue(a.isFinishing());
+        assertEquals(b.getAbsolutePath(), shadowOf(a).getResultIntent().getStringExtra(FileManagerActivity.RESULT_SELECTED_DIR));
+    }
+
+    @Test
     public void sdCardFolderIsPickedInTheSystemPickerAfterAHint() {
         File card = mkdirs(new File(storage, "card"));
         // Marking the folder as removable storage makes the picker treat it as a card.
@@ -192,6 +273,37 @@
                 shadowOf(a).getResultIntent().getStringExtra(FileManagerActivity.RESULT_SELECTED_DIR));
     }
 
+    @Test
+    public void cancellingTheSdCardHintStartsNoPicker() {
+        File card = mkdirs(new File(storage, "card"));
+        ShadowEnvironment.setExternalStorageRemovable(card, true);
+
+        FileManagerActivity a = open();
+        AlertDialog hint = cardHint(a, "card");
+        // Only confirming the hint opens the system picker; backing out of it opens nothing.
+        hint.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledSystemPickerLeavesThePickerOpen() {
+        File card = mkdirs(new File(storage, "card"));
+        ShadowEnvironment.setExternalStorageRemovable(card, true);
+
+        FileManagerActivity a = open();
+        cardHint(a, "card").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        // Backing out of the system picker hands back no data at all; the folder picker must
+        // stay open so the user can choose again.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+    }
+
     /** Folders first, then files; each group by name ignoring case, "A" before "a" on a tie. */
     @Test
     public void ordersByNameIgnoringCase() throws Exception {
@@ -203,4 +315,26 @@
         // before '2'.
         assertEquals(Arrays.asList("...", "A", "a", "b", "C", "10.jpg", "2.jpg", "B.jpg", "b.jpg", "z.jpg"), rows(open()));
     }
+
+    @Test
+    public void listingIsReadAgainOnEachVisit() throws Exception {
+        File b = mkdirs(new File(storage, "b"));
+
+        FileManagerActivity a = open();
+        assertEquals(Arrays.asList("...", "b"), rows(a));
+
+        // Entries made while the picker is open appear once their folder is shown again.
+        new File(b, "new.jpg").createNewFile();
+        File added = mkdirs(new File(storage, "added"));
+        click(a, "b");
+        assertEquals(Arrays.asList("...", "new.jpg"), rows(a));
+        click(a, "...");
+        assertEquals(Arrays.asList("...", "added", "b"), rows(a));
+
+        // An entry deleted while the picker is open is gone from the next listing.
+        assertTrue(added.delete());
+        click(a, "b");
+        click(a, "...");
+        assertEquals(Arrays.asList("...", "b"), rows(a));
+    }
 }
